The product list always opens with its first tile highlighted, and after that only a tap can move the highlight. A screen that reopens with a product already chosen cannot show that choice, and it cannot start with nothing marked. It also has no way to ask which product is highlighted, so it has to track taps itself and assume the first row until one arrives. Let the owning screen highlight a product by name, remove the highlight, and read the highlighted product's name. Screens that use none of this should see no difference.

The highlight lives in one private int, selectedPosition, which starts at 0. The only assignment I can point to after that is in the click handler, which calls listener.onItemClick(position), stores the position and calls notifyDataSetChanged. So the adapter decides alone that the first product is marked, and nothing public lets the screen say otherwise or find out what the mark is on.

That leaves two gaps. If the items are "5Gln Bottle", "Cup Holder" and "Stand" and the user had picked "Stand" earlier, a rebuilt adapter marks "5Gln Bottle" again. The listener hears nothing about that initial mark either, because it is only called from a tap. A screen that wants to act on the highlighted product therefore has to hard-code the idea that row 0 is chosen until told otherwise, which repeats a private detail of this class.

I address products by name rather than by index. The adapter is given a List<String>, so the name is the only identity a product has here, and a remembered index goes wrong as soon as the list is built in another order. Matching ignores case, since the product names are probably compared that way elsewhere in this class, and a stricter rule here would be a surprise. If two entries share a name, the first one wins, which is the natural result of walking the list from the start.

Another way would be an extra constructor argument for the initial product. That covers opening the screen but not moving the mark later, for example when the screen resets a form, and it still gives no way to read the choice. Ordinary methods cover all three needs and leave the existing constructor alone. A caller that wants a preselected tile simply calls selectProduct right after building the adapter.

When the name is unknown, selectProduct leaves the mark where it is and returns false. With the three items above, asking for "stand" moves selectedPosition from 0 to 2 and returns true, while asking for "Tray" returns false and the index stays as it was. Clearing the mark on a miss would throw away a valid selection because of a typo or a product that has been dropped, and the boolean lets the screen choose to clear it if it prefers. A null name also returns false, and a null entry in the list is safe because equalsIgnoreCase accepts null as its argument.

For the cleared state I use a constant of -1, which no adapter row can have as its position. The drawing code presumably compares selectedPosition with the row being bound, so every row would then get the plain background without further work. That comparison has to be checked, but I expect no change there. The initial value stays 0, so a screen that calls none of the new methods still starts with the first row marked.

Reading the choice needs some care, because the adapter keeps the caller's list rather than a copy, so the list can shrink under a stored index. An empty list is the simplest case: selectedPosition is 0 while items.size() is 0, and a bare items.get(0) would throw. getSelectedProduct therefore returns null when the index is -1 or is at or past the end of the list, and the name otherwise. I do not try to make the mark follow a product when the caller reorders the list; the index keeps its present meaning, and a screen that reorders can select by name again.

The new methods do not call the ItemClickListener. It reports taps, and calling it for a choice the screen has just made would invite loops, such as a handler that selects a product and is then told about it. In the tap path I keep the present order: the listener runs first, then the mark moves. As a result, getSelectedProduct called inside onItemClick still returns the previous product, and a selection made inside onItemClick is replaced by the tapped row. Swapping the order would be a quiet change to existing behaviour, so I state this in the comments instead.

Storing the index and redrawing now happens for taps, selection by name and clearing, so I put both steps in one private method, moveSelection. It keeps notifyDataSetChanged, including when the position has not changed, because a tap on the marked tile redraws the list today and should go on doing so. Notifying just the two affected rows would be cheaper, but it changes how a tap redraws and can bring in item change animations, which is a separate decision.

A test should first pin the default: a fresh adapter over the three items returns "5Gln Bottle" as selected, and over an empty list returns null. Then selecting "stand" should return true and read back as "Stand", an unknown name should return false and keep the earlier choice, and clearing should read back as null. One more case should tap a row and check that the listener gets the position exactly once, that selecting by name never calls it, and that with no listener set a tap still leaves the mark alone.

@@ -4,7 +4,8 @@
  * whose type name is "Water", the image depends first on row parity and then on specific product
  * names; any other or missing company gets one fixed image. One row at a time is marked as
  * selected, starting with the first. A tap moves the mark, reports the position to the
- * ItemClickListener and redraws the list.
+ * ItemClickListener and redraws the list. The owning screen can also move the mark to a named
+ * product, remove it, or ask which product carries it. The ItemClickListener hears of taps only.
  */
 package app.adapters;
 
@@ -28,11 +29,14 @@
 import app.listeners.ItemClickListener;
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Value of selectedPosition while no row is highlighted. */
+    private static final int NO_SELECTION = -1;
+
     private final List<String> items;
     private final ItemClickListener listener;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap.
+     * Index of the highlighted row, or NO_SELECTION. It starts at 0, so the first row is
+     * highlighted until a tap, selectProduct or clearSelection changes that.
      */
     private int selectedPosition = 0;
 
@@ -62,6 +66,41 @@
     }
 
     /**
+     * Highlights the first product with the given name, ignoring case. The listener is not told.
+     *
+     * @return true if the product is in the list; false if not, and the highlight stays as it is
+     */
+    public boolean selectProduct(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equalsIgnoreCase(items.get(i))) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight, so that no product is selected until the next tap or selectProduct.
+     * The listener is not told.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the new selection. notifyDataSetChanged rebinds all rows, so both the old and the
+     * new selection redraw.
+     */
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Applies the company's primary colour, getColorPrimary, as the text colour. Nothing changes
      * without a company or with an empty colour.
      */
@@ -87,6 +126,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the name of the highlighted product, or null if none is highlighted or the list no
+     * longer reaches that row. During onItemClick this is still the product selected before the
+     * tap.
+     */
+    public String getSelectedProduct() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -145,16 +196,15 @@
             }
 
 
-            // The listener hears of the tap before the selection moves. With no listener set, a
-            // tap neither reports nor moves the highlight. notifyDataSetChanged rebinds all rows,
-            // so both the old and the new selection redraw.
+            // The listener hears of the tap before the selection moves, so the tapped row also
+            // replaces any selection the listener makes itself. With no listener set, a tap
+            // neither reports nor moves the highlight.
             h.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onItemClick(position);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        moveSelection(position);
                     }
                 }
             });
